The rename dialog's feedback on invalid names is wrong or missing. Any rejected name produces "Your name too long…", even when it is too short or only spaces. Pressing save on an empty field does nothing at all. The user also gets no hint while typing, only a toast after pressing save.

Invalid names should be reported accurately as empty, too short or too long. The same message should appear as a toast on save and as an inline error on the field while the user types. The 3-to-8 character rule, measured after trimming, stays exactly as it is.

Today the save button's click listener does two separate checks. First it requires `changeName.getText()` to be non-null and non-empty. If that fails, the handler falls through and nothing happens. Since the dialog is created with `setCancelable(false)`, the user taps save and sees no reaction at all. Only when the raw text is non-empty does it trim the name and test `name.length() > 2 && name.length() < 9`. The `else` of that test always shows the same toast: "Your name too long. Min. 3 Characters and max. 8 Characters!".

That single message causes the confusion. A short name is rejected by the same branch as a long one, so the user is told the name is too long when it is too short. The method's own comment gives "  Al  " as an example. It trims to "Al", length 2, fails `> 2`, and the user reads "Your name too long". A field holding only spaces, such as "   ", passes the raw non-empty check, trims to "", fails the length test, and also reports "too long". An empty field reports nothing.

There is also no feedback before save. The `EditText` is filled from `player.get_name()` when the address resolves, but nothing watches it. A prefilled name that already breaks the rule, or anything the user types, is only judged when save is pressed.

I want one place that knows the rule and explains a failure. So I am adding a private static `validateName(String)` next to the logger. It takes an already trimmed name and returns null when the name may be saved. Otherwise it returns a message saying which way the name fails: empty, shorter than `MIN_NAME_LENGTH`, or longer than `MAX_NAME_LENGTH`. The bounds become constants of 3 and 8. `< MIN_NAME_LENGTH` with 3 rejects the same lengths as the old `> 2`, and `> MAX_NAME_LENGTH` with 8 rejects the same as the old `< 9`, so the accepted set does not change. The shared tail "Min. 3 Characters and max. 8 Characters!" is built from those constants. The too-long message therefore comes out character for character as the existing toast text, and only the cases that were misreported get new wording.

The click handler then asks `validateName` instead of testing lengths inline. I keep the structure of two nested blocks. The outer block now only checks `changeName.getText() != null`; an empty `Editable` is no longer filtered out here. The inner block runs when `nameError == null`. Because that opening structure survives, the long body that follows keeps its indentation and its logic: the click-time player lookup, dismissal, JSON sync, saved-name update and display. Only the final `else` changes. It now puts `nameError` on the field with `setError` and passes the same text to `Constant.gameMethod.customToast`, with the same null arguments and `true` flag as before.

I considered moving the whole check to the top of `onClick` with an early return, which would read more cleanly. That would shift the indentation of every line in the sync-and-save body with no change in behaviour. It would also bury the real difference under whitespace noise, so I keep the nesting.

For live feedback I attach a `TextWatcher` to `changeName`. It is added after the prefill, so the initial `setText` does not trigger it. Its `afterTextChanged` runs `validateName` on the trimmed text and passes the result to `setError`. A null result clears the error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the same package as the `Html` import the file already uses. The other two callbacks stay empty.

The prefilled case needs one more step. When the resolved player's stored name already breaks the rule, the user should see that as soon as the dialog opens, not after editing. So right after the prefill block, if the field is not empty, I apply `validateName` once. When the address does not resolve, the field starts empty, and I deliberately show no error then. Flagging a blank field before the user has touched it feels hostile. Once the user types and clears it, the watcher shows "Please enter your name." along with the rule.

Some edge cases need care. Whitespace-only input is always trimmed before validation, both in the watcher and on click, so "   " is reported as empty rather than too long. Interior spaces still count, as they did: "Al Bo" trims to itself, length 5, and is accepted. The on-screen name still goes through `toUpperCase` further down, and I leave that alone. When validation fails, the dialog stays open exactly as before, because the failure branch never calls `dismiss`. The success path and the "player no longer resolves" path are untouched.

The log line in the click handler now runs for empty input too. It already logged every non-empty click, and logging an empty attempt is harmless and arguably useful.

The header comment says the name "is trimmed and must be 3 to 8 characters long". That stays true. I extend it to mention that invalid names are now reported as empty, too short or too long, both inline while typing and by toast on save. The comment inside the click handler that walks through "  Al  " and "Robert" also needs updating. "  Al  " is now rejected with the too-short message rather than "the toast", and it should also mention that an empty field now gets a message instead of being ignored.

Some examples under the old and new code. "  Al  " used to give the toast "Your name too long. Min. 3 Characters and max. 8 Characters!". Now it gives "Your name too short. Min. 3 Characters and max. 8 Characters!" as a toast and as the field error, and the error already appears while typing. An empty field used to produce no reaction on save. Now it produces "Please enter your name. Min. 3 Characters and max. 8 Characters!". "Robert" is accepted either way and goes through the unchanged sync and save. "Alexander", nine characters, gets the same "too long" text as before.

A test should pin `validateName` at its boundaries. Null or "" gives the empty message. Lengths 1 and 2 give the short message. Lengths 3 and 8 give null. Length 9 gives the long message, and it must equal the original toast string exactly. At the UI level, a test should check three things. Pressing save with an empty field leaves the dialog showing and calls `customToast` with the empty message. Typing into the field sets and clears the inline error as the trimmed length crosses 3 and 8. A valid name still dismisses the dialog and sends the `NAME_<address>_1` message as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for renaming the player at a given address. The dialog is built on the main
  * looper and stored in the shared Constant.changeNameDialog. When the user saves, the name is
- * trimmed and must be 3 to 8 characters long. A valid name is then sent to the other players as a
+ * trimmed and must be 3 to 8 characters long. An invalid name is reported as empty, too short or
+ * too long, both inline on the field while the user types and as a toast when save is pressed.
+ * A valid name is then sent to the other players as a
  * JSON sync message, stored locally under the device key Constant.IMEI, and shown in the game
  * screen through Constant.gameMethod.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,28 @@
 class ChangeNameDialog {
 
     private static Logger log = LoggerFactory.getLogger(ChangeNameDialog.class);
+
+    // Names are measured after trimming, so leading and trailing spaces never count.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_RULE = "Min. " + MIN_NAME_LENGTH + " Characters and max. " + MAX_NAME_LENGTH + " Characters!";
+
+    /*
+     * Checks a trimmed name against the length rule. Returns null when the name may be saved,
+     * otherwise the message that tells the user which way the name is wrong.
+     */
+    private static String validateName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Please enter your name. " + NAME_RULE;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Your name too short. " + NAME_RULE;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Your name too long. " + NAME_RULE;
+        }
+        return null;
+    }
 
     Dialog showDialog(final AppCompatActivity activity, final String playerAddress) {
 
@@ -63,17 +89,42 @@
                     changeName.invalidate();
                 }
 
+                // A prefilled name that already breaks the length rule is flagged right away. An
+                // empty field is left without an error until the user has typed into it.
+                if (changeName.getText() != null && changeName.getText().length() > 0) {
+                    changeName.setError(validateName(changeName.getText().toString().trim()));
+                }
+
+                // The field is checked while the user types, so the length rule shows up next to
+                // the field before save is pressed. A null result clears the error again.
+                changeName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        changeName.setError(validateName(s.toString().trim()));
+                    }
+                });
+
                 Button saveButton = (Button) Constant.changeNameDialog.findViewById(R.id.positiveButton);
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (changeName.getText() != null && changeName.getText().length() > 0) {
+                        if (changeName.getText() != null) {
                             String name = changeName.getText().toString().trim();
                             log.info("saveButton clicked playerAddress: " + playerAddress + " changeName " + name);
                             // The length is checked after trimming. For example, "  Al  " becomes
-                            // "Al", which has length 2 and is rejected with the toast, while
-                            // "Robert" (length 6) is accepted.
-                            if (name.length() > 2 && name.length() < 9) {
+                            // "Al", which has length 2 and is rejected as too short, while
+                            // "Robert" (length 6) is accepted. An empty or blank field is now
+                            // reported instead of being ignored.
+                            String nameError = validateName(name);
+                            if (nameError == null) {
                                 // The player is looked up again at click time. If the address no
                                 // longer resolves, the dialog simply closes without sending or
                                 // saving anything.
@@ -126,7 +177,10 @@
                                     Constant.gameMethod.dismissChangeNameDialog();
                                 }
                             } else {
-                                Constant.gameMethod.customToast(null, null, null, "Your name too long. Min. 3 Characters and max. 8 Characters!", true);
+                                // The same message goes to the field and to the toast, so the
+                                // user sees whether the name is empty, too short or too long.
+                                changeName.setError(nameError);
+                                Constant.gameMethod.customToast(null, null, null, nameError, true);
                             }
                         }
                     }
